Confirming the working plans trusts the list it is handed. A null list, or a null entry in it, throws only after the progress dialog is already up, so the dialog is never hidden. A plan without an id is sent as the text "null". A plan that appears twice is sent twice. The permission check also passes a missing server value straight to the view as null. The request should carry only real, distinct plan ids in list order, malformed input should not strand the dialog, and a missing permission answer should be treated as no permission.

Today `confirmWorking` calls `view.showProgressDialog()` first and only then builds the id list. It loops over `data`, keeps every plan whose `getWorkStatus()` is not 0, and adds `String.valueOf(vo.getKdsPlanId())` to an `ArrayList`. Nothing checks what it reads along the way. If `data` is null, or one entry is null, the loop throws a NullPointerException. By then the dialog is showing, and the network call that would hide it is never made. The screen is left behind a spinner that never goes away.

Two quieter gaps come from the same loop. `String.valueOf` given a null object returns the four characters "null". If `getKdsPlanId()` returns a boxed value that happens to be null, the payload holds the string "null", and the server receives a plan id it cannot resolve. The loop also does not notice repeats. For a list holding plan 3 twice, both with status 1, the current code sends ["3","3"], which asks the server to mark the same plan as working twice.

I plan to move the collection into a small private static helper and call it before the dialog is shown. That ordering is the real fix for the stuck dialog: anything odd about the input is dealt with while nothing is yet on screen. The helper treats a null list as no selection and skips null entries. It skips plans whose id is null, and it gathers ids in a `LinkedHashSet` so that repeats collapse while the order of first appearance is kept. The result is copied into an `ArrayList`, so `JSON.toJSONString` serialises exactly the same shape as today: a JSON array of strings.

I considered leaving the loop in place and only wrapping it in a null check on `data`. That would not cover null entries, null ids or duplicates, and it would still run after the dialog is up. I also considered stopping early when nothing is selected, since an empty selection then sends "[]". I leave that alone. An empty list is a legitimate request today, probably meaning that no plan should be working, and the view has no method I can rely on for telling the user why nothing happened. A null list now joins that same empty case rather than crashing.

To read the id without knowing whether `getKdsPlanId()` returns a primitive or a boxed type, I assign it to an `Object`. A primitive is boxed and is never null. A boxed value can be checked directly. `String.valueOf` on the boxed number gives the same digits as on the primitive, so every id that is sent today is sent with the same text. The status test is written as `getWorkStatus() == 0 → continue`, which keeps exactly the same plans as the current `!= 0` condition.

Two examples. Plans 3 (status 1), 5 (status 0) and 3 again (status 1): the current lines send ["3","3"], and the new lines send ["3"]. A list holding plan 3 (status 1), a null entry, and plan 7 (status 2) with a null id: the current lines show the dialog and throw on the null entry. The new lines show the dialog and send ["3"]. The example in the existing comment, ids 3 and 5 giving ["3"], holds unchanged. I extend that comment to say why the ids are collected before the dialog appears.

In `checkPermission`, `onSuccess` passes `result` straight to `checkSuc`, and the comment says the Boolean is passed on unchanged. If `HttpResultFun` yields a null data field, which is probably possible when the server omits it, `checkSuc` receives null. If it takes a primitive, unboxing throws on the main thread. Passing `Boolean.TRUE.equals(result)` keeps true and false as they are and turns null into false. Whether `checkSuc` takes `boolean` or `Boolean`, that expression compiles. The comment has to change, because the value is no longer passed on entirely unchanged.

The caller only calls `new SelectWorkingPresenter(this)`, `confirmWorking(planVos)` and `checkPermission()`. None of those signatures change, and the helper is private. The only new imports are `LinkedHashSet` and `Set` from `java.util`. The success path of `confirmWorking` stays as it is: it hides the dialog and then calls `confirm`.

A test should pin down several cases. Duplicate ids collapse with the first-seen order kept. Null entries, null ids and a null list all produce an empty array or skip the bad item, and none of them throws. A status-0 plan is still left out. A list of valid, distinct plans produces the same JSON text as before. For the permission check, a null result should reach `checkSuc` as false, and true and false should pass through as they are.

@@ -14,7 +14,9 @@
 import com.elnolin.kds.library.sdk.setting.api.bean.KdsPlanVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,15 +31,11 @@
 
     @Override
     public void confirmWorking(List<KdsPlanVo> data) {
+        // Only plans with a nonzero work status are sent, as string ids; for example ids 3 (status
+        // 1) and 5 (status 0) give the JSON text ["3"]. The ids are collected before the progress
+        // dialog is shown, so malformed input can never leave the dialog on screen.
+        List<String> ids = collectWorkingIds(data);
         view.showProgressDialog();
-        // Only plans with a nonzero work status are sent, as string ids; for example ids 3 (status
-        // 1) and 5 (status 0) give the JSON text ["3"].
-        List<String> ids = new ArrayList<>();
-        for (KdsPlanVo vo : data) {
-            if (vo.getWorkStatus() != 0) {
-                ids.add(String.valueOf(vo.getKdsPlanId()));
-            }
-        }
         RetrofitService.getService(SettingRepository.class)
                 .savePlanWorking(JSON.toJSONString(ids))
                 .subscribeOn(Schedulers.io())
@@ -66,10 +64,31 @@
                     @Override
                     protected void onSuccess(Boolean result) {
                         SelectWorkingPresenter.this.view.hideProgressDialog();
-                        // The server's Boolean is passed on unchanged; checkSuc decides what it
-                        // means.
-                        SelectWorkingPresenter.this.view.checkSuc(result);
+                        // The server's Boolean is passed on as is, except that a missing value
+                        // counts as no permission; checkSuc decides what it means.
+                        SelectWorkingPresenter.this.view.checkSuc(Boolean.TRUE.equals(result));
                     }
                 });
     }
+
+    /**
+     * Collects the ids of the plans to mark as working, in list order. A null list or null entries
+     * count as no selection, plans without an id are skipped, and a plan listed twice is sent once.
+     */
+    private static List<String> collectWorkingIds(List<KdsPlanVo> data) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data == null) {
+            return new ArrayList<>(ids);
+        }
+        for (KdsPlanVo vo : data) {
+            if (vo == null || vo.getWorkStatus() == 0) {
+                continue;
+            }
+            Object planId = vo.getKdsPlanId();
+            if (planId != null) {
+                ids.add(String.valueOf(planId));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
